Broadcast delivery runs on the main thread, so it has to stay cheap: storing and uploading events belongs on the worker. The receiver tests cannot tell whether that holds, because every broadcast is followed by a wait for the worker before anything is checked. Work done on the main thread would pass unnoticed. That wait also ignores its own timeout, so a stalled worker costs ten seconds per broadcast and then shows up as a misleading failure elsewhere. The tests should fail when a triggers or batches delivery does its work on the main thread, and fail at once when the worker does not finish in time.

The performance property that matters here is how long a broadcast occupies the main thread. The receiver is run by idling the main looper, and anything it does there before returning is time the app cannot use for drawing or input. Storing an event and making an HTTP request are the expensive parts, and the existing comment about posts having run says that this work is meant to be queued on `runtime.worker`. This is a test file, so I cannot make the receiver faster from here, but I can make the tests notice if it becomes slow.

Today they cannot notice. `broadcast` sends the intent, idles the main looper, posts a latch to the worker and waits for it, all in one call. By the time a test makes its first check, both the main thread and the worker have finished. A receiver that uploads directly on the main thread leaves exactly the same state behind as one that posts the upload, so every check made after `broadcast` gives the same answer for both.

The same helper has a second weakness in its wait. `done.await(10, TimeUnit.SECONDS)` returns false when the time runs out, and that result is discarded. If the worker is stuck, each broadcast silently spends ten seconds and the test carries on with state that is not ready. The failure then appears in a later check, such as the expected number of stored events, and points away from the real cause. A test with several broadcasts can pay the ten seconds more than once before it stops.

I want to separate delivery from waiting. `deliver` sends the intent and idles the main looper, and `awaitWorker` posts the latch and asserts that it is reached. `broadcast` stays as the combination of the two, so tests that only care about the final state keep calling it as they do now. The only difference for them is that a timeout becomes a failure with the message "worker still busy after ten seconds" at the point where it happens.

Splitting the helper is not sufficient by itself. If a test calls `deliver` and then looks at the storage straight away, a correct receiver has just posted work to a worker that is free to run it, and the check races with that work. It could pass on one run and fail on the next. Measuring how long delivery takes would be no better, because a request to a local server is fast and any threshold would depend on the machine. I need the worker to be unable to make progress while I look.

So `withBusyWorker` posts a task that signals `busy` and then waits on `release`. Only after `busy` has been reached does the block run, which means the worker is known to be occupied by my task. Given that the worker runs posts in order, which the current helper already relies on, anything the receiver queues must wait behind that task. Whatever has changed when the block makes its checks was therefore not done by the worker. Afterwards the task is released and `awaitWorker` lets the queued work finish, so the normal result can be checked as well.

The waiting inside that task has to be bounded. If the receiver ever blocked the main thread until the worker was done, an unbounded hold would deadlock the test, since the main thread is also the one that releases it. With a limit of ten seconds the worker eventually continues, delivery returns, and the checks in the block find the work already done and fail. The release sits in a `finally`, so a failing check inside the block does not leave the worker held while the test cleans up.

For triggers, take a pending event of `home?a=1`. Under the present helper a receiver that handles it on the main thread and one that queues it both end with `pendingEvent` at null and one stored event, and the test passes either way. In the new test, after delivery with the worker held, a queueing receiver leaves `pendingEvent` at `home?a=1` and `events()` at length 0. A receiver working on the main thread would already show null, and the first check would fail. After release, the test still expects null and one stored event.

For batches, the list `codes` starts with 500 and 204, and the server's handler probably takes one entry for each request, as the comment about responses in order suggests. That makes its size a count of the requests still to come. With the worker held, the size must still be 2 after delivery, since an upload on the main thread would have brought it to 1. Once the worker has continued, the size must be exactly 1, so one delivery costs one request. The check that the event survives the 500 stays as it is, and so does the second broadcast.

Reading `codes` from the test adds one requirement. The handler runs on a thread of the server, while the new checks run on the test's thread, and a plain mutable list makes no promise about when one thread sees the other's change. A `CopyOnWriteArrayList` holds the same two values in the same order and makes a removal visible to the reader. With two elements the cost of copying does not matter. A separate request counter would also work, but it would duplicate what the list already says.

There is a limit to what this proves. If the receiver started a thread of its own for the upload, the check for 2 could pass before that thread reached the server. That is acceptable, because such a receiver would not hold up the main thread, which is the property I am after. The new checks do rest on both actions posting their work to `runtime.worker`. The existing comment says as much, but it still has to be confirmed by running the tests against the receiver.

I put the triggers case into a test of its own, so that a failure names the property that broke, and the batches case into the existing upload test, because the server and the stored event are already set up there. The comment at the top of the file should mention the checks made while the worker is busy, since it describes what the tests cover. No existing check is weakened, and the waits that succeed today take no longer than before.

@@ -4,7 +4,9 @@
  * the application, and the main looper is idled to run the receiver. A latch posted to the
  * runtime's worker then waits for work queued there. One test checks that a triggers broadcast
  * turns the pending event into a stored event, and that batches broadcasts upload stored events to
- * a local HTTP server, keeping them after a failing status. Others cover malformed intents, a
+ * a local HTTP server, keeping them after a failing status. While the worker is kept busy, the
+ * same broadcasts must return with nothing stored or sent, so that the main thread is not held up
+ * by that work. Others cover malformed intents, a
  * disabled flag and the locale snapshot.
  */
 package app.receivers
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -35,14 +38,48 @@
     private val runtime = app.measurement!!
     private val config = app.getSharedPreferences("app.measurement.config", 0)
 
-    private fun broadcast(action: String) {
+    /**
+     * Runs the receiver for one action on the main looper, without waiting for the worker.
+     */
+    private fun deliver(action: String) {
         app.sendBroadcast(Intent(action))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until the work queued on the worker so far has run, and fails after ten seconds.
+     */
+    private fun awaitWorker() {
         val done = CountDownLatch(1)
         // Posted after the receiver's work, so the countdown means earlier posts have run, given
-        // the worker runs posts in order; the wait lasts at most ten seconds.
+        // the worker runs posts in order.
         runtime.worker.post { done.countDown() }
-        done.await(10, TimeUnit.SECONDS)
+        assertTrue("worker still busy after ten seconds", done.await(10, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Runs the block while the worker is occupied, then waits for the work queued meanwhile.
+     */
+    private fun withBusyWorker(block: () -> Unit) {
+        val busy = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        runtime.worker.post {
+            busy.countDown()
+            // Bounded, so that a receiver waiting for the worker fails a check and does not hang.
+            release.await(10, TimeUnit.SECONDS)
+        }
+        try {
+            assertTrue("worker not free after ten seconds", busy.await(10, TimeUnit.SECONDS))
+            block()
+        } finally {
+            release.countDown()
+        }
+        awaitWorker()
+    }
+
+    private fun broadcast(action: String) {
+        deliver(action)
+        awaitWorker()
     }
 
     /**
@@ -61,7 +98,8 @@
         assertEquals("1", event.getJSONObject("params").getString("a"))
 
         // Responses in order: 500 for the first upload, 204 for the second.
-        val codes = mutableListOf(500, 204)
+        // The server's thread changes the list and the test's thread reads its size.
+        val codes = CopyOnWriteArrayList(listOf(500, 204))
         var body = ""
         // Port 0 lets the system pick a free port, which is read back below for the upload URL.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
@@ -73,7 +111,13 @@
         server.start()
         config.edit().putString("measurement.upload_url", "http://localhost:${server.address.port}/b").commit()
         try {
-            broadcast(MeasurementRuntime.BATCHES_AVAILABLE)
+            withBusyWorker {
+                deliver(MeasurementRuntime.BATCHES_AVAILABLE)
+                // The main thread has made no request, so both codes are still unused.
+                assertEquals(2, codes.size)
+            }
+            // The worker has then made exactly one.
+            assertEquals(1, codes.size)
             // After the 500 the event is still stored.
             assertEquals(1, runtime.storage.events().length())
             broadcast(MeasurementRuntime.BATCHES_AVAILABLE)
@@ -83,6 +127,20 @@
         // After the 204 no events remain.
         assertEquals(0, runtime.storage.events().length())
         assertTrue(body.contains("\"name\":\"home\""))
+    }
+
+    @Test
+    fun triggersDeliveryLeavesStoringToTheWorker() {
+        runtime.storage.pendingEvent.set("home?a=1")
+        withBusyWorker {
+            deliver(MeasurementRuntime.TRIGGERS_AVAILABLE)
+            // Delivery is over, but the event has not been touched on the main thread.
+            assertEquals("home?a=1", runtime.storage.pendingEvent.get())
+            assertEquals(0, runtime.storage.events().length())
+        }
+        // Once free, the worker stores the event.
+        assertNull(runtime.storage.pendingEvent.get())
+        assertEquals(1, runtime.storage.events().length())
     }
 
     @Test
